The song screens tests check the Apprentice diamond count on the category screen and the diamond pools in the song list, but always separately. No test checks that the two screens agree for the same ratings. None checks either that a better Test grade, stored after the screens were built, raises both counts by one once they are reopened. A mismatch or a stale count would go unnoticed.

Each song screen builds its diamonds from the database as it opens. The category screen writes a count such as "24/45" into diamondCountTextArray. The song list takes one diamond per earned rating from diamondPool and one shadow per missing one from diamondShadowPool. The existing tests use these separately. amateurOpensAtTwentyFiveApprenticeDiamonds reads only the category text. songListLocksEachSongUntilThePreviousTestIsPassed seeds a three-star Learn and a grade 4 Test on song 0 and then checks only the list pools: one diamond and 44 shadows. Nothing ties the two screens' arithmetic together. Nothing shows that a rating stored after the screens were first built is picked up when they are opened again. Both screens probably count through separate code, so they could drift apart without any test failing.

I want two things. The first is a single assertion in the song list test. Right after tapping Play with that seeding, the category text must read "1/45", matching the single diamond the list shows a moment later. The second is a new test that starts from the same seeding and checks both screens: "1/45", then one diamond and 44 shadows. It then leaves through BACK twice to the main menu, scene 1, stores a grade 1 Test for song 0, and reopens. Now the category should read "2/45" and the list should hold two diamonds and 43 shadows. Reopening from the main menu matters. The category count is built when the category screen opens, so going only back to scene 4 would leave a stale text. The list, however, is rebuilt on every entry; the existing test shows this when its lock count drops from 14 to 13 after reopening.

The other tests tell me what grade 1 does. In the Amateur test, eight songs with Learn 3, Test 1 and Time 1 make 24, three per song. The single Learn on song 8 raised it to 25, so each rating is worth one diamond. Grade 4, D, earns none, which is why the list shows only one diamond. A later addTestRating replaces the earlier grade, as the grade 3 step of the song list test shows. So going from grade 4 to grade 1 should add exactly one diamond, from 1 to 2 out of 45, and move one from shadows to diamonds, from 44 to 43.

I leave the lock pool alone in the new test. The existing test already pins how a passing grade opens song 1, and repeating it would add nothing. I also check that the second tap at (45, 50) really lands on the list, scene 5, so the pool counts are read from the right screen.

The change touches only this test class. It uses tap, tapAt, back, the pools and the mDbHelper calls the other tests already make, so it needs no new import or helper.

@@ -127,6 +127,8 @@
 		activity.mDbHelper.addLearnRating(0, 0, 3);
 		activity.mDbHelper.addTestRating(0, 0, 4);
 		tap(activity.gameMenuScene.playTextButton);
+		// The category screen counts the same single diamond the list shows below.
+		assertEquals("1/45", activity.songCategoryMenuScene.diamondCountTextArray.get(0).getText().trim());
 		tapAt(45, 50);
 		int squares = 0;
 		Layer list = activity.songListMenuScene.getTopLayer();
@@ -152,6 +154,31 @@
 		tapAt(38, 18);
 		assertEquals(1, activity.currentLevelMenuScene.songId);
 		assertSame(activity.currentLevelMenuScene, activity.songListMenuScene.getChildScene());
+	}
+
+	@Test
+	public void aLaterTestPassAddsOneDiamondToTheCategoryAndTheList() {
+		// A three-star Learn and a grade D Test on song 0 hold one diamond on both screens.
+		activity.mDbHelper.addLearnRating(0, 0, 3);
+		activity.mDbHelper.addTestRating(0, 0, 4);
+		tap(activity.gameMenuScene.playTextButton);
+		assertEquals("1/45", activity.songCategoryMenuScene.diamondCountTextArray.get(0).getText().trim());
+		tapAt(45, 50);
+		assertEquals(1, activity.diamondPool.getUnrecycledCount());
+		assertEquals(44, activity.diamondShadowPool.getUnrecycledCount());
+		back();
+		back();
+		assertEquals(1, activity.currentScene);
+
+		// A grade 1 Test replaces the D and earns the second diamond, which both screens count
+		// once they are opened again from the main menu.
+		activity.mDbHelper.addTestRating(0, 0, 1);
+		tap(activity.gameMenuScene.playTextButton);
+		assertEquals("2/45", activity.songCategoryMenuScene.diamondCountTextArray.get(0).getText().trim());
+		tapAt(45, 50);
+		assertEquals(5, activity.currentScene);
+		assertEquals(2, activity.diamondPool.getUnrecycledCount());
+		assertEquals(43, activity.diamondShadowPool.getUnrecycledCount());
 	}
 
 	@Test
